Only dimension reads follow an entry that points to a theme attribute. A color or drawable entry of that kind ends up in the array's own getter, which rejects an unresolved reference with an exception, and a text appearance entry quietly comes back as null. The same styling therefore works for a size and fails for a color beside it. Make color (both array types), drawable and text appearance reads follow such references through the context's theme too. Where the theme does not define the attribute, these reads should give null. Entries that already resolve must read as they do today.

The need comes from an uneven treatment of one kind of entry. A styled array can hold a value whose type is `TypedValue.TYPE_ATTRIBUTE`, meaning the entry has not been turned into a color or a size but still names a theme attribute. `getDimensionPixelSize` checks for this: when `value.type == 2`, it takes the attribute id from `value.data`, asks the context's theme for it and reads the size from the result. The other reads have no such step.

For colors and drawables the last step is `attributes.getColorStateList(index)` or `attributes.getDrawable(index)`. The platform getters do not resolve references on their own; given an entry of attribute type they throw `UnsupportedOperationException`. The header comment says the array's getter is used when there is no resource id or `f.a_2` returns null, and an unresolved reference most likely has no resource id, so it lands exactly there.

Text appearances fail more quietly. `getTextAppearance` needs `getResourceId(index, 0)` to be non-zero and otherwise returns null. A reference to a theme attribute that names a perfectly good text appearance probably gives zero here, and the caller is told that none was set. That is harder to notice than an exception, because the text simply appears with other styling.

Take a color entry with type 2 and data 0x7f040012, an illustrative attribute id, and a resource id of zero. Under the present lines `getColorStateList` reaches `attributes.getColorStateList(index)` and the platform throws. Under the new lines, `peekValue` hands back that type and data, the theme is queried for 0x7f040012, and if the theme defines it as opaque red the caller receives a red `ColorStateList`. For a text appearance entry of the same shape the present result is null, and the new result is a `TextAppearance` built from the style the theme names.

I want one place that decides whether an entry is a reference and performs the theme lookup. The existing check sits inline in the dimension method, and copying it four more times would invite the copies to drift apart. So I add a private `resolveThemeAttribute`, which takes the context and a `TypedValue` and returns either a one-entry array or null when there is nothing to follow. Taking a `TypedValue` rather than an array matters because `TintTypedArray` is not a `TypedArray`, yet both offer `peekValue`, so the same helper serves both color methods.

`peekValue` returns null when the index has no value, and the helper treats that as not being a reference. That keeps the outcome the dimension method gets today when `getValue` returns false: it goes on to the plain read with the default. The object `peekValue` returns may be reused by the array, but the helper reads its type and data immediately and never stores it, so that sharing does no harm.

The order of steps is a deliberate choice. For colors, drawables and text appearances I follow the reference only after the existing attempt by resource id has produced nothing. Testing for a reference first would look tidier and would match the dimension method, but it could change the result for an entry that carries both a usable id and the attribute type. With the check placed just before the final fallback, an entry that yields a value by id today yields it in the same way afterwards. An ordinary literal color still reaches the array's own getter.

Once the theme has answered, the resolved array goes back through the same public method at index 0. A color or drawable defined in the theme as a resource then gets the same loading as one set directly, instead of a poorer path of its own. The recursion is one level deep: the platform's theme lookup follows chains of attributes itself, so what it returns is either a concrete value or no value. The two color methods share `readResolvedColor` for this step, since after resolution both are dealing with a plain `TypedArray`.

A theme that does not define the attribute needs a definite answer. The resolved array then has no value at index 0, so the color and drawable getters return null, and the text appearance read finds no id and returns null as well. For colors and drawables this replaces an exception, which callers may notice, but it fits the dimension method, where the same situation gives `defaultValue`. With a default of 16 and an undefined attribute, the size is 16 both before and after.

The temporary array has to be recycled on every path. Loading a color or drawable can fail if the theme points at something of the wrong kind, so each of these reads recycles in a `finally` block. I give the dimension method the same form, because it currently calls `recycle` only after a successful read. `ColorStateList`, `Drawable` and `TextAppearance` objects are complete by the time they are returned, so recycling the array afterwards does not affect them.

Two comments need attention along with the code. The header says that dimension reads follow a reference, which would now be too narrow, and the remark in `getTextAppearance` that a zero id means null would be wrong. The explanation of the literal 2 goes away together with the literal, since the helper uses `TypedValue.TYPE_ATTRIBUTE` by name. No public signature changes.

Tests should build an array without a theme, so that the reference stays unresolved, and pass a themed context. They should pin a color through both array types, a drawable and a text appearance that resolve through the theme, then null for each when the attribute is undefined. A literal color, an entry with a direct resource id and an absent entry should be checked for unchanged results, and the dimension method should still give the theme's size or the default. The lookup uses the theme of the context that is passed in, so callers handing over an unthemed context will get null; whether any do still has to be checked.

@@ -2,7 +2,8 @@
  * Reads colors, drawables, dimensions and text appearances from a styled TypedArray, and checks
  * the configured font scale. For colors and drawables, it first tries f.a_2 with the entry's
  * resource id. It falls back to the array's own getter when there is no id or f.a_2 returns null.
- * Dimension reads follow a theme-attribute reference through the context's theme.
+ * An entry that is still a theme-attribute reference is read through the context's theme instead of
+ * by that getter. Dimension and text appearance reads follow such a reference as well.
  */
 package app.material.theme;
 
@@ -26,6 +27,10 @@
                 }
             }
         }
+        TypedArray resolved = resolveThemeAttribute(context, attributes.peekValue(index));
+        if (resolved != null) {
+            return readResolvedColor(context, resolved);
+        }
         return attributes.getColorStateList(index);
     }
 
@@ -42,21 +47,22 @@
                 }
             }
         }
+        TypedArray resolved = resolveThemeAttribute(context, attributes.peekValue(index));
+        if (resolved != null) {
+            return readResolvedColor(context, resolved);
+        }
         return attributes.getColorStateList(index);
     }
 
-    // 2 is TypedValue.TYPE_ATTRIBUTE: the value points to a theme attribute
     public static int getDimensionPixelSize(Context context, TypedArray attributes, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-        // getValue returns false when the index has no value, which leads to the plain read below.
-        // For an attribute reference, data holds the attribute id, which is then resolved against
-        // the theme.
-        if (attributes.getValue(index, value) && value.type == 2) {
-            TypedArray resolvedA = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            int dimensionPixelSize = resolvedA.getDimensionPixelSize(0, defaultValue);
-            // The temporary array is recycled once its single value has been read.
-            resolvedA.recycle();
-            return dimensionPixelSize;
+        // Null when the index has no value or is no reference, which leads to the plain read below.
+        TypedArray resolved = resolveThemeAttribute(context, attributes.peekValue(index));
+        if (resolved != null) {
+            try {
+                return resolved.getDimensionPixelSize(0, defaultValue);
+            } finally {
+                resolved.recycle();
+            }
         }
         return attributes.getDimensionPixelSize(index, defaultValue);
     }
@@ -69,6 +75,14 @@
                 if (value != null) {
                     return value;
                 }
+            }
+        }
+        TypedArray resolved = resolveThemeAttribute(context, attributes.peekValue(index));
+        if (resolved != null) {
+            try {
+                return getDrawable(context, resolved, 0);
+            } finally {
+                resolved.recycle();
             }
         }
         return attributes.getDrawable(index);
@@ -87,9 +101,18 @@
 
     public static TextAppearance getTextAppearance(Context context, TypedArray attributes, int index) {
         int textAppearanceId;
-        // A zero resource id means no text appearance is referenced, so null is returned.
+        // A zero resource id means no text appearance is referenced directly; the entry may still
+        // point to a theme attribute that names one.
         if (attributes.hasValue(index) && (textAppearanceId = attributes.getResourceId(index, 0)) != 0) {
             return new TextAppearance(context, textAppearanceId);
+        }
+        TypedArray resolved = resolveThemeAttribute(context, attributes.peekValue(index));
+        if (resolved != null) {
+            try {
+                return getTextAppearance(context, resolved, 0);
+            } finally {
+                resolved.recycle();
+            }
         }
         return null;
     }
@@ -103,4 +126,25 @@
     public static boolean isExtraLargeFontScale(Context context) {
         return getFontScale(context) >= 2.0f;
     }
+
+    // Reads the single color of an array from resolveThemeAttribute, then recycles the array.
+    private static ColorStateList readResolvedColor(Context context, TypedArray resolved) {
+        try {
+            return getColorStateList(context, resolved, 0);
+        } finally {
+            resolved.recycle();
+        }
+    }
+
+    /**
+     * Looks up the theme attribute that the value points to. Returns a one-entry array, which the
+     * caller must recycle, or null when the value is missing or is not an attribute reference.
+     */
+    private static TypedArray resolveThemeAttribute(Context context, TypedValue value) {
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // For an attribute reference, data holds the attribute id.
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
 }
